OfferAccordionDimensions holds two values that callers never pass: the smallest-width cutoff, always 375, and the card vertical padding, always half of the card item spacing. The code still treats both as if they could vary independently. The cutoff is declared in one place and given its value in another, the halved spacing is worked out far from where it is stored, and equality checks both although neither can decide the outcome. Simplify this so each value is settled in one obvious spot and equality rests only on what callers supply. Field values, equality results and the constructor signature must stay the same.

The class has fourteen fields but only twelve constructor arguments. The two left over are offerPreviewSizeLargeSmallestWidthCutoff, which the constructor sets to 375 whatever it is given, and offerCardItemVerticalPadding, which is half of offerCardItemSpacing. Neither carries information of its own, yet the present code gives both the same handling as the real inputs, and the comments have to keep explaining why that is harmless.

The cutoff shows it best. Its declaration has no value, only a comment saying that every instance carries the same one and that it never makes two instances unequal. To learn the number, a reader has to go to the constructor, where 375 sits between assignments that copy parameters. Then equals compares the field with !=, a test that can never succeed, because both sides are always 375. I want the number on the declaration, with no assignment in the constructor and no comparison in equals.

The vertical padding has a milder form of the same problem. The constructor computes halfItemSpacing as its first statement and uses it only in its last one, so the rule and the field it defines are separated by all the other assignments. A local with a single use adds nothing here. Writing offerCardItemSpacing / 2 directly in the assignment puts the rule beside the comment that already works through the example. It cannot move to the declaration as the cutoff does, since it depends on a constructor argument.

Dropping the padding comparison needs a little more care than dropping the cutoff one. By the time equals reaches it, offerCardItemSpacing has already been compared with Dp.isEqual, and unequal spacings have returned false. Equal spacings halve to equal paddings, because the division is the same operation on the same value. Zero and negative spacings follow the same argument, as nothing clamps the result. Very small floats can halve to the same padding from different spacings, but the spacing comparison tells those apart, so the padding check still never decides anything.

Take two instances that agree on every argument except a card item spacing of 16 against 12. Today equals finds 375 on both sides, carries on, and returns false at the spacing comparison, without ever looking at paddings of 8 and 6. With the new lines it returns false at that same comparison, having skipped the cutoff. If both spacings are 16, today's code also compares 8 with 8 before returning true; the new code returns true once the horizontal padding matches. The stored values are 375 and 8 in both versions.

I considered making the cutoff static, since it is the same for every instance. That would alter how other code reaches a public field, and Kotlin code in particular could no longer read it through an instance. AccordionDimensions exposes an OfferAccordion property of this type, so reads through that instance are probably how the value gets used. An instance field with an initializer keeps its name, type and access. Being a final int with a constant value, it may be inlined into code compiled against it, which only means dependants need a rebuild if the number ever changes.

I leave hashCode alone. Equal instances agree on all twelve inputs and therefore on both remaining values, so a hash that includes them stays consistent with equals, and there is no reason to disturb the numbers it produces. The class comment does need to change: it says the int cutoff is compared with != and that any field change touches all three methods, and neither would hold any more. The two field comments should also say that equals leaves these values out, so nobody restores the checks thinking they were forgotten.

A test should pin the cutoff at 375 for two instances built from quite different arguments, and the vertical padding at 8, 0 and -2 for item spacings of 16, 0 and -4. It should also check that instances built from identical arguments are equal with matching hashes, and that altering only the card item spacing makes them unequal. That last case matters most, since it is now the only comparison standing for both the spacing and the padding derived from it.

@@ -1,11 +1,12 @@
 /*
  * Holds the spacing and size values for offer previews, a show-more box and offer cards as one
- * immutable value. The constructor takes twelve arguments but fills fourteen fields: the
- * smallest-width cutoff is fixed at 375, and the card vertical padding is computed from the item
- * spacing. Floats are compared with Dp.isEqual and printed as Dp. The two showMoreIconWidth longs
- * use ColorKt.isEqual and ColorKt.toLongString, and the int cutoff is compared with != and printed
- * through IntStringUtils.appendInt. equals, hashCode and toString all follow declaration order, so
- * any field change touches the constructor and all three methods.
+ * immutable value. The constructor takes twelve arguments for fourteen fields: the smallest-width
+ * cutoff is fixed at 375 where it is declared, and the card vertical padding is computed from the
+ * item spacing. Floats are compared with Dp.isEqual and printed as Dp. The two showMoreIconWidth
+ * longs use ColorKt.isEqual and ColorKt.toLongString, and the int cutoff is printed through
+ * IntStringUtils.appendInt. equals, hashCode and toString all follow declaration order. equals
+ * compares only the twelve constructor values, since the other two cannot differ on their own. A
+ * new constructor value touches the constructor and all three methods.
  */
 package app.bones2;
 
@@ -27,10 +28,10 @@
     public final float offerPreviewSizeLarge;
     public final float offerPreviewSizeSmall;
     /**
-     * The only int field. It is not a constructor parameter, so every instance carries the same
-     * value, and it never makes two instances unequal.
+     * The only int field. It is not a constructor parameter: every instance carries the value set
+     * here, so equals does not compare it.
      */
-    public final int offerPreviewSizeLargeSmallestWidthCutoff;
+    public final int offerPreviewSizeLargeSmallestWidthCutoff = 375;
     public final float offerPreviewItemSpacing;
     public final float showMoreBoxBorderWidth;
     public final float showMoreTextStartPadding;
@@ -44,8 +45,8 @@
     public final float offerCardLastItemSpacing;
     public final float offerCardItemHorizontalPadding;
     /**
-     * Not passed in. The constructor derives it from offerCardItemSpacing, so it changes whenever
-     * that spacing changes.
+     * Not passed in. The constructor sets it to half of offerCardItemSpacing, so it follows that
+     * spacing and equals does not compare it.
      */
     public final float offerCardItemVerticalPadding;
 
@@ -55,15 +56,10 @@
      * left out.
      */
     public OfferAccordionDimensions(float headerTextEndPadding, float offerPreviewPadding, float offerPreviewSizeLarge, float offerPreviewSizeSmall, float offerPreviewItemSpacing, float showMoreBoxBorderWidth, float showMoreTextStartPadding, long showMoreIconWidthExpanded, long showMoreIconWidthCompacted, float offerCardItemSpacing, float offerCardLastItemSpacing, float offerCardItemHorizontalPadding) {
-        // Vertical padding is derived as half of the item spacing.
-        float halfItemSpacing = offerCardItemSpacing / 2;
         this.headerTextEndPadding = headerTextEndPadding;
         this.offerPreviewPadding = offerPreviewPadding;
         this.offerPreviewSizeLarge = offerPreviewSizeLarge;
         this.offerPreviewSizeSmall = offerPreviewSizeSmall;
-        // A fixed value assigned regardless of the arguments; changing it here changes it for
-        // every instance.
-        this.offerPreviewSizeLargeSmallestWidthCutoff = 375;
         this.offerPreviewItemSpacing = offerPreviewItemSpacing;
         this.showMoreBoxBorderWidth = showMoreBoxBorderWidth;
         this.showMoreTextStartPadding = showMoreTextStartPadding;
@@ -72,9 +68,9 @@
         this.offerCardItemSpacing = offerCardItemSpacing;
         this.offerCardLastItemSpacing = offerCardLastItemSpacing;
         this.offerCardItemHorizontalPadding = offerCardItemHorizontalPadding;
-        // An item spacing of 16 gives a vertical padding of 16 / 2 = 8. A spacing of 0 gives 0,
-        // and a negative spacing gives a negative padding because nothing clamps it.
-        this.offerCardItemVerticalPadding = halfItemSpacing;
+        // Half of the item spacing: 16 gives a vertical padding of 16 / 2 = 8. A spacing of 0
+        // gives 0, and a negative spacing gives a negative padding because nothing clamps it.
+        this.offerCardItemVerticalPadding = offerCardItemSpacing / 2;
     }
 
     @Override
@@ -86,9 +82,6 @@
         if (!Dp.isEqual(this.offerPreviewPadding, that.offerPreviewPadding)) return false;
         if (!Dp.isEqual(this.offerPreviewSizeLarge, that.offerPreviewSizeLarge)) return false;
         if (!Dp.isEqual(this.offerPreviewSizeSmall, that.offerPreviewSizeSmall)) return false;
-        // The cutoff is a primitive int rather than a Dp or a packed long, so it is compared with
-        // plain !=.
-        if (this.offerPreviewSizeLargeSmallestWidthCutoff != that.offerPreviewSizeLargeSmallestWidthCutoff) return false;
         if (!Dp.isEqual(this.offerPreviewItemSpacing, that.offerPreviewItemSpacing)) return false;
         if (!Dp.isEqual(this.showMoreBoxBorderWidth, that.showMoreBoxBorderWidth)) return false;
         if (!Dp.isEqual(this.showMoreTextStartPadding, that.showMoreTextStartPadding)) return false;
@@ -97,7 +90,8 @@
         if (!Dp.isEqual(this.offerCardItemSpacing, that.offerCardItemSpacing)) return false;
         if (!Dp.isEqual(this.offerCardLastItemSpacing, that.offerCardLastItemSpacing)) return false;
         if (!Dp.isEqual(this.offerCardItemHorizontalPadding, that.offerCardItemHorizontalPadding)) return false;
-        if (!Dp.isEqual(this.offerCardItemVerticalPadding, that.offerCardItemVerticalPadding)) return false;
+        // The cutoff is the same everywhere and the vertical padding follows the item spacing
+        // compared above, so neither needs a check of its own.
         return true;
     }
 
